Tapping the phone or email button on an AEC company row with no real contact data still launches something. A number left at the empty "+  ()  " format starts a call to that placeholder. A missing email opens the mail chooser with no recipient. The button looks empty, so a tap on it should do nothing. Rows that have real data should behave as they do today.

When a row is bound, bindViews hides the "+  ()  " placeholder in the telephone and fax buttons by showing an empty string instead. It still attaches contactListener to the email and telephone buttons and tags them with the account, whatever the account holds. The listener then works from the tagged account's fields, not from the displayed text. The telephone case builds an ACTION_CALL intent from "tel:" plus account.mobile. The email case builds a mailto URI from account.email and opens a chooser. So an account whose mobile is the bare placeholder shows an empty telephone button, yet a tap on it fires a call intent with the data "tel:+  ()  ". An account with an empty email gives "mailto:" and opens a blank compose screen. The display rule and the click rule disagree.

I want one rule for "this contact value is usable", and both the binding and the click should use it. A small static helper in the adapter does this. It rejects null, blank strings and the "+  ()  " format, which is the same literal bindViews already tests against. I could stop binding the listener on empty rows and leave it at that. But rows are recycled, so a button from a row with a number could be reused for one without, and it would keep a live listener unless something resets it each time. Calling setClickable after setOnClickListener on every bind does that reset, because setOnClickListener marks the view clickable. I also put a guard in each case of onClick. A performClick or a stale tag then still cannot dial the placeholder or open an empty mail screen. In those cases the guard breaks out of the switch, so the default branch, which finishes the activity, is never reached.

Take an account with mobile "+  ()  " and email "". Today the telephone button shows empty text, and a tap starts a call intent for "tel:+  ()  ". A tap on email opens the chooser for "mailto:". With the new lines both buttons are unclickable, and even a forced click leaves onClick without starting anything. An account with mobile "+971 (4) 1234567" and a real email keeps clickable buttons and launches exactly the same intents as before. The number still comes from account.mobile unchanged.

PO box and fax get no listener, so they are not affected. I reword the comment about them slightly, because email and telephone now react to taps only when they hold usable values. Whitespace-only values count as empty through trim(). Any other partly filled format string is still passed through as today. Only the exact placeholder the file already knows about is treated as empty.

A test should bind an account with the placeholder mobile and an empty email and assert that both buttons report isClickable() false. It should also check that performClick on them starts no activity. Then it should rebind the same row view to an account with real values and assert that both buttons are clickable again, which shows the recycling reset works.

@@ -97,8 +97,20 @@
         bvTelephone.setTag(aecAccount);
         // set onClickListeners
         bvEmail.setOnClickListener(contactListener);
-        // PO box and fax get no listener, so only email and telephone react to taps.
+        // PO box and fax get no listener, so at most email and telephone react to taps.
         bvTelephone.setOnClickListener(contactListener);
+        // setOnClickListener makes a button clickable, so a row without a usable email or number
+        // is made unclickable again afterwards; this runs on every bind because rows are recycled.
+        bvEmail.setClickable(isUsableContact(aecAccount.email));
+        bvTelephone.setClickable(isUsableContact(aecAccount.mobile));
+    }
+
+    /**
+     * A contact value is usable only if it is present, not blank and not the "+  ()  " default
+     * format that stands in for a number that was never filled in.
+     */
+    private static boolean isUsableContact(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("+  ()  ");
     }
 
     /**
@@ -113,6 +125,11 @@
             switch (v.getId()) {
                 case R.id.aecsTelephone: {
                     AECAccount account = (AECAccount) v.getTag();
+                    // The button is unclickable for such rows, but a stray click must still not
+                    // dial the empty format placeholder.
+                    if (!isUsableContact(account.mobile)) {
+                        break;
+                    }
                     // ACTION_CALL dials at once, which Android allows only with the CALL_PHONE
                     // permission; the number comes from account.mobile, not from the button's
                     // displayed text.
@@ -123,6 +140,10 @@
                 }
                 case R.id.aecsEmail: {
                     AECAccount account = (AECAccount) v.getTag();
+                    // Without an address the chooser would only open a mail with no recipient.
+                    if (!isUsableContact(account.email)) {
+                        break;
+                    }
                     // Uri.fromParts encodes the address into a mailto URI, and the chooser lets
                     // the user pick the mail app.
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", account.email, null));
